The reply history of a work order can show the wrong rows when loads overlap or fail. If the user pulls to refresh while the next page is still loading, that page can be taken for page 1 and replace the whole list. If a refresh fails after several pages were shown, scrolling on fetches page 2 again and repeats its rows.

Each answer should be handled as the page it was asked for, and a refresh should win over an unfinished load-more. Loading more should always continue after the last page actually on screen, including after failed or empty answers.

The root of this is that one mutable field, `page`, does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer was. Between those two moments the user can pull to refresh, send a reply or scroll, and each of those writes the same field. The callbacks then judge an old answer by a new number.

Take a list with pages 1 to 3 loaded, 20 rows each. The user reaches the bottom, `onLoadMore` raises `page` to 4 and sends the request. Before it returns, a pull gesture calls `refresh`, which sets `page` to 1 and sends a second request. If the page 1 answer comes first, the list is correct for a moment. Then page 4 arrives with, say, 7 rows. The listener sees `page == 1` and a size below 20, so it picks `STATUS_NO_MORE_DATA`, clears the adapter and adds the 7 rows. The user is left with the tail of the history presented as all of it.

The opposite overlap is wrong as well. If a load-more fires while a page 1 request is out, `page` becomes 2, and the page 1 answer is then appended without clearing, because the check for page 1 no longer holds. On a refresh, that puts a second copy of the first rows under the existing ones.

Failure has its own version of the problem, with no overlap needed. With three pages shown, a refresh sets `page` to 1 and then fails. The error listener lowers the field only when it is above 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends 20 rows that are already there. In the same way, if the very first request fails, `page` is still 1, so a following load-more would ask for page 2 and skip page 1 entirely.

So I want to separate the two meanings. The page being asked for becomes a parameter, `requestedPage`, captured by the callbacks of that one request. The field becomes `loadedPage`, the last page whose rows are in the list, starting at 0. It moves only when rows have been added. There is then nothing to undo on failure, and both decrement branches can go, since a failed request simply never touches the field.

With the captured parameter alone, a late page 4 would no longer wipe the list, but it would still be appended straight after a fresh page 1, leaving a hole where pages 2 and 3 belong. The answer has to be dropped, not just labelled correctly. I therefore keep the outstanding request in `pendingRequest`, and `refresh` cancels it before asking for page 1. Volley does not deliver a cancelled request when the cancel happens on the thread that delivers responses. Both the gesture and the default delivery run on the main thread. The shared queue probably uses that default, which is worth confirming.

A counter compared inside each callback would also work, but it would leave the useless request running and add a check to two listeners. Cancelling expresses the intent directly and uses something the request object already offers. It also covers a reply that is sent while an earlier refresh is out: the older page 1 answer may lack the new reply, and now it cannot arrive after the newer one.

For a load-more during an outstanding request I choose the other rule: ignore it. Letting it cancel a refresh would throw away what the user explicitly asked for, and queueing it makes no sense when the list is about to be replaced. The early return happens before the footer is set to `STATUS_NORMAL`, so the ignored call leaves the footer alone. I don't call `loadingComplete` there, because the pending request does so when it finishes, whichever way it ends. Presumably the list view holds back further load-more calls until then.

That makes it important that every delivered outcome ends the same way. Today the success and error listeners each repeat the lines that stop the spinner and call `loadingComplete`. Now there is a third thing to do, which is to forget the pending request, and missing it in one branch would block loading more until a refresh ended in the other. I put all three in `finishLoading` and call it from both listeners. It clears `pendingRequest` first, so a load-more triggered by `loadingComplete` itself would not be turned away. A cancelled request never reaches it, but `refresh` immediately stores a replacement that will.

Handling the rows moves to `showPage`, which reads the list from the answer and decides by `requestedPage`. The footer rules stay as they are: an empty answer gives `STATUS_NO_MORE_DATA`, a first page with fewer than 20 rows does too, and anything else gives `STATUS_NONE`. I pass the `JSONObject` in and parse inside, so the parsed list goes to the adapter with the type it has today and I don't need to commit to one in a signature.

Empty answers need a decision. An empty page 1 keeps the existing rows, as now, so `loadedPage` must keep its value too, otherwise the duplicate page 2 comes back by another route. For an empty later page the present code leaves `page` raised, so after an empty page 4 another load-more would ask for page 5. Under the new rule it asks for page 4 again. That is the better result, since a reply written in the meantime would land on page 4 and not be skipped.

Running the examples again: with three pages loaded and page 4 outstanding, a refresh cancels page 4, and the list holds the 20 rows of page 1 with `loadedPage` at 1, so the next request is page 2. If that refresh fails, the 60 rows stay, `loadedPage` is still 3 and the next request is page 4. If the first request ever made fails, `loadedPage` is 0 and a load-more asks for page 1.

One cost is that a refresh which cancels a load-more and then fails loses that extra page. The user only has to scroll again, and the number asked for is the right one, so I accept it. The address format, the timeout and the retry policy are not part of the problem and keep their values. The work order list opens this screen with the id under the key "id", and the `ID` constant stays as it is.

Tests should pin the sequence of requested pages and the resulting rows, with a queue whose answers can be released by hand. The cases that matter are a refresh during a load-more, a load-more during a refresh, a failed refresh after three pages, a failed first load, and an empty answer for both page 1 and a later page. Each should also check that the spinner stops and that another load-more is accepted afterwards, because a stuck `pendingRequest` is the new way this screen could break.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged reply history of one work order, whose id comes from the launching Intent, in a
  * load-more list inside a pull-to-refresh layout. onCreate reads the id, wires the views and then
- * requests page 1. The page field is shared by the refresh, load-more and reply paths: refresh
- * resets it to 1, load-more raises it before calling getData, and getData's callbacks lower it
- * again when a later page fails. The reply button opens a dialog fragment, and replyOk closes it
- * and reloads from page 1.
+ * requests page 1. Each request carries its own page number, and loadedPage records the last page
+ * whose rows are in the list, so load-more always asks for the one after it. Only one request is
+ * in flight at a time: refresh cancels an unfinished one, while load-more gives way to it. The
+ * reply button opens a dialog fragment, and replyOk closes it and reloads from page 1.
  */
 package com.pelvonor.chat.modules.workorder.activity
 
@@ -47,12 +47,20 @@
     private var workOrderReplyDialogFragment: WorkOrderReplyDialogFragment? = null
     private var workOrderId = ""
     /**
-     * One-based page number that getData puts in the query string.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when rows have been added, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * The request that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
 
     companion object {
         const val ID = "id"
+        private const val FIRST_PAGE = 1
+        // A first page with fewer rows than this is also the last page.
+        private const val FULL_PAGE_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +69,7 @@
         setContentView(binding.root)
         onParseIntent()
         initView()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     /**
@@ -90,11 +98,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoaMoreListener {
             override fun onLoadMore() {
-                // Puts the footer back to normal before the next page is asked for. getData sets
+                // An outstanding refresh is about to replace the list, so it goes first. When it
+                // ends, finishLoading lets the list ask for more again.
+                if (pendingRequest != null) {
+                    return
+                }
+                // Puts the footer back to normal before the next page is asked for. showPage sets
                 // the final status once the response arrives.
                 binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
-                page++
-                getData()
+                getData(loadedPage + 1)
             }
         })
         workOrderDetailsAdapter = WorkOrderDetailsAdapter(this)
@@ -107,62 +119,75 @@
     }
 
     private fun refresh() {
-        page = 1
-        getData()
+        // A cancelled request never reaches its callbacks, so a late page cannot be added to the
+        // list that page 1 is about to replace.
+        pendingRequest?.cancel()
+        getData(FIRST_PAGE)
     }
 
     /**
      * 获取数据
-     */
-    private fun getData() {
+     *
+     * The callbacks use requestedPage, so an answer is always handled as the page it was asked for.
+     */
+    private fun getData(requestedPage: Int) {
         // For example, id "abc" on page 2 appends "&id=abc&page=2" to the ticket-view endpoint.
-        val url = ApiUtils.getApiTicketView("&id=${workOrderId}&page=${page}")
+        val url = ApiUtils.getApiTicketView("&id=${workOrderId}&page=${requestedPage}")
         val volleyRequest = JsonObjectRequest(url, null,
             Response.Listener<JSONObject> { jsonObject ->
                 if (!MySingleton.showErrorCode(this@WorkOrderDetailsActivity, jsonObject)) {
-                    val workOrders = JSONUtil.fromJson2List(jsonObject.optString("list"), WorkOrder::class.java)
-                    // Page 1 with 15 items ends as NO_MORE_DATA, while page 1 with 20 or more
-                    // items stays NONE so more can load. A later page that returns any items also
-                    // stays NONE.
-                    var statusType = LoadMoreRecyclerView.Status.STATUS_NONE
-                    if (workOrders.isNotEmpty()) {
-                        if (page == 1) {
-                            if (workOrders.size < 20) {
-                                statusType = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                            }
-                            // The old rows are cleared only after page 1 returns items, so an
-                            // empty or failed refresh keeps the rows already shown.
-                            workOrderDetailsAdapter.clear()
-                        }
-                        workOrderDetailsAdapter.addAll(workOrders)
-                    } else {
-                        statusType = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    }
-                    binding.recyclerView.setStatus(statusType)
-                } else {
-                    // When showErrorCode reports true, the increment is undone so the next
-                    // load-more asks for the same page again.
-                    if (page > 1) {
-                        page--
-                    }
+                    showPage(requestedPage, jsonObject)
                 }
-                // Both loading indicators are stopped in every outcome, success or error.
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                finishLoading()
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(this@WorkOrderDetailsActivity, error)
-                if (page > 1) {
-                    page--
-                }
-                binding.refreshLayout.isRefreshing = false
-                binding.recyclerView.loadingComplete()
+                finishLoading()
             }
         )
         // Volley waits 5000 ms per attempt, makes up to 3 retries and keeps the timeout unchanged
         // because the backoff multiplier is 1.0.
         volleyRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        pendingRequest = volleyRequest
         MySingleton.getInstance().requestQueue.add(volleyRequest)
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(requestedPage: Int, jsonObject: JSONObject) {
+        val workOrders = JSONUtil.fromJson2List(jsonObject.optString("list"), WorkOrder::class.java)
+        if (workOrders.isEmpty()) {
+            // The rows already shown stay, and loadedPage stays with them.
+            binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
+            return
+        }
+        // Page 1 with 15 items ends as NO_MORE_DATA, while page 1 with 20 or more items stays NONE
+        // so more can load. A later page that returns any items also stays NONE.
+        var statusType = LoadMoreRecyclerView.Status.STATUS_NONE
+        if (requestedPage == FIRST_PAGE) {
+            if (workOrders.size < FULL_PAGE_SIZE) {
+                statusType = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            }
+            // The old rows are cleared only after page 1 returns items, so an empty or failed
+            // refresh keeps the rows already shown.
+            workOrderDetailsAdapter.clear()
+        }
+        workOrderDetailsAdapter.addAll(workOrders)
+        loadedPage = requestedPage
+        binding.recyclerView.setStatus(statusType)
+    }
+
+    /**
+     * 结束加载
+     *
+     * Runs for every answer, success or error. The pending request is forgotten first, so the list
+     * may ask for more as soon as its indicators stop.
+     */
+    private fun finishLoading() {
+        pendingRequest = null
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerView.loadingComplete()
     }
 
     /**
